Stickers can already be marked as location 2, a picture file on the device at filePath, but nothing builds such a sticker. The bitmap loading also ignores filePath: decoding and the cached bitmap always read the downloaded sticker file named by fileName. So a picture-file sticker cannot reuse the decoding and caching that downloaded stickers get, and anyone who builds one by hand gets no picture. I want picture-file stickers to be created as easily as resource, asset and remote ones. Their picture should decode and cache from their own file, and downloaded stickers should keep working exactly as they do now.

The class describes three kinds of location. Local stickers (location 0) come from a resource, an asset or a downloaded file. Remote stickers (location 1) still need downloading. Location 2 is a picture file at filePath. There are static factories for the first two: `resource`, `asset` and `remote`. The third kind has constants and a field but no factory, so every caller has to set `location` and `filePath` by hand.

The bitmap side has a bigger gap. `decodeBitmap` always decodes `StickerDownloader.stickerFile(context, fileName).getPath()`, and `getCachedBitmap` falls back to `decodeBitmap` whenever nothing is cached or the cached bitmap was recycled. For a picture-file sticker, `fileName` is never set. The decode therefore asks the downloader for a sticker file named by a null name. That is probably a path that does not exist, or the sticker directory itself. `BitmapFactory.decodeFile` then returns null, nothing is cached, and `hasCachedBitmap` stays false. The caching that downloaded stickers get (decode once, keep the bitmap, decode again only after recycling) is unreachable for the one kind of sticker whose picture is also a plain file on disk.

As far as I know the program, the adapter draws location 2 items by calling `BitmapFactory.decodeFile(item.filePath)` directly, and the activity has its own branch for `LOCATION_FILE`. Those places stay as they are for now. What I want is for the item itself to be able to produce its bitmap for this location, so that a caller can move to `getCachedBitmap` or `decodeBitmap` later without special cases.

I see two ways to do this. One is to have the future factory copy the file name into `fileName` so the downloader path somehow matches. That is wrong, because `stickerFile` resolves names inside the download directory, and a user's picture lives elsewhere. The other is to give the item one private notion of where its picture lies. For `LOCATION_FILE` that is `filePath`; for everything else it is the downloaded sticker file, exactly as today. `decodeBitmap` then decodes that path, and `getCachedBitmap` inherits the behaviour because it only calls `decodeBitmap`. I keep the helper private, since nothing outside needs the path and exposing it would only add a name others might start relying on.

The new factory `file(String filePath)` sets `location` to `LOCATION_FILE` and stores the path, the same way the other factories do. It also sets `status` to `STATUS_DOWNLOADED`. The constant's own comment calls that the status of a sticker that is on the device, and a picture file is on the device by definition. Leaving the status at 0 would make the sticker look as if it still needed fetching to any code that checks status before offering a download. I do not set `localType`, because `localType` only has meaning for location 0 and the class comment ties the three types to local stickers.

Take `StickerItem.remote(context, url, "pink_heart.png")` after the file has been downloaded. Today `decodeBitmap` decodes `stickerFile(context, "pink_heart.png").getPath()`. With the change the location is 0, not 2, so the helper returns that same path and nothing differs. This covers the existing callers: the adapter's `getCachedBitmap` call for downloaded stickers and the activity's `decodeBitmap(this, opts)` both hit the unchanged branch. Now take `StickerItem.file("/storage/emulated/0/Pictures/star.png")`. Previously there was no such factory. A hand-built equivalent with location 2 decoded the downloader path for a null name, got null back and cached nothing. Now it decodes `/storage/emulated/0/Pictures/star.png`. On success it keeps the bitmap and sets `hasCachedBitmap` to true. A later `getCachedBitmap` returns that same bitmap until it is recycled.

For edge cases: a file sticker whose file was deleted or is not an image simply decodes to null. `decodeBitmap` already handles that by leaving the cache untouched and returning null, so the caller sees the same failure mode as a broken download. A null `filePath` would reach `decodeFile` with null. That is a caller error, and the factory is the place that sets the path, so I add no extra guard. Remote items that are not yet downloaded keep going through the downloader path as before. Calling decode on them was already meaningless and stays so.

Three comments need updating so they stay true. The class comment should say that picture files decode and cache like downloaded stickers. The comments on `getCachedBitmap` and `decodeBitmap` currently speak only of the downloaded picture and should mention the file picture too. No stored format or setting is touched: the download directory layout and the `status` values are unchanged.

A test should create a small image in the test's files directory and build `StickerItem.file` with its path. It should then check that the location is `LOCATION_FILE` and the status is `STATUS_DOWNLOADED`, that `decodeBitmap` returns a bitmap, and that `hasCachedBitmap` becomes true. It should also check that a second `getCachedBitmap` returns the identical instance. A second case should confirm that a downloaded remote sticker still decodes from the downloader's file, and a third that a file sticker pointing at a missing path returns null and leaves `hasCachedBitmap` false.

@@ -9,7 +9,8 @@
 /**
  * One sticker in the shop and where its picture comes from. A local one (location 0) is a
  * resource (localType 2), an asset (1) or a downloaded file (3); a remote one (location 1) must
- * be downloaded first; location 2 is a picture file at filePath.
+ * be downloaded first; location 2 is a picture file at filePath, which decodes and caches like a
+ * downloaded sticker but from its own path.
  */
 public class StickerItem {
     public static final int LOCATION_LOCAL = 0;
@@ -49,6 +50,18 @@
         return item;
     }
 
+    /**
+     * A sticker shown from a picture file already on the device, such as one the user chose.
+     * It needs no download, so it counts as downloaded.
+     */
+    public static StickerItem file(String filePath) {
+        StickerItem item = new StickerItem();
+        item.location = LOCATION_FILE;
+        item.filePath = filePath;
+        item.status = STATUS_DOWNLOADED;
+        return item;
+    }
+
     /** A sticker fetched from baseUrl + fileName; one downloaded before is already local. */
     public static StickerItem remote(Context context, String baseUrl, String fileName) {
         StickerItem item = new StickerItem();
@@ -64,7 +77,7 @@
         return item;
     }
 
-    /** The downloaded picture decoded before, decoded again if it was recycled. */
+    /** The downloaded or file picture decoded before, decoded again if it was recycled. */
     public Bitmap getCachedBitmap(Context context) {
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
             return decodeBitmap(context, new BitmapFactory.Options());
@@ -72,13 +85,24 @@
         return cachedBitmap;
     }
 
-    /** Decodes the downloaded picture and keeps it for later loads. */
+    /** Decodes the downloaded or file picture and keeps it for later loads. */
     public Bitmap decodeBitmap(Context context, BitmapFactory.Options options) {
-        Bitmap bitmap = BitmapFactory.decodeFile(StickerDownloader.stickerFile(context, fileName).getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath(context), options);
         if (bitmap != null) {
             cachedBitmap = bitmap;
             hasCachedBitmap = true;
         }
         return bitmap;
     }
+
+    /**
+     * Where the picture of this sticker lies on the device: filePath for a picture file, the
+     * downloaded sticker file otherwise.
+     */
+    private String picturePath(Context context) {
+        if (location == LOCATION_FILE) {
+            return filePath;
+        }
+        return StickerDownloader.stickerFile(context, fileName).getPath();
+    }
 }
